The friend list rebuild exists twice: once for the list we fetch ourselves and once for the list handed in as text. Apart from the spelling of a few JSON keys, the two copies do the same work, so any fix to parsing, saving or flag clearing has to be made twice and can easily drift. Please make the rebuild exist once and serve both entry points, and stop it reading the response's error value a second time. Callers must notice nothing: same methods, return values, keys accepted for each source, stored ids and flag clearing.

What strikes me first is that parseFriendList carries a complete rebuild of its own. It reads the error, walks "datas", fills a FriendListInfo per entry, saves it, swaps the map into AppState.queueSparse, stores the id text in AppState.pageRecord and clears flags. The fetching method does the same work with its own locals, under slightly different names: queueSparse and batchIds there, queue and idsS here.

The real difference between the two is small. Six values are read under different key names: the memo name, id, name, account, GRQM and icon. The rest, such as version, aes_key, show_mine and can_see, use the same keys in both. So about forty lines are repeated for the sake of six strings, and only the comments tell a reader that the remainder is meant to match.

That matters because this is state the rest of the app reads. If someone changes how the id text is built, or adds a field to the bean, and does it on one side only, then a list that arrives as text behaves differently from one that is fetched. LoginTask uses both methods, so a drift of that kind would probably surface as a friend list that changes depending on which path ran last, which is an unpleasant thing to trace.

I want one private method, rebuildFriendList, which takes the parsed JSONObject and a flag saying whether the upper-case spelling applies. The fetching method makes its request and returns what the rebuild returns with false. The text method logs, parses and returns what the rebuild returns with true. Each public method is then left with the only thing that is really its own, namely where the JSON comes from.

For the key names I consider a few options. Lowercasing or uppercasing a single name does not work, because not every pair is a plain case change: the id is "gfid" in one body and "GF_ID" in the other, and the icon is "gf_icon" against "TX". Trying one key and falling back to the other would make each source accept the other's spelling, which is a change in what is parsed and not something I want to slip into a tidy-up.

Passing an array of six key names would work, but then the setters would read by position, and a swapped pair would be hard to spot. Two separate bean readers would bring back part of the repetition, since the common fields would need a third home. A conditional on each of the six setters puts both spellings on one line next to the property they fill. With only two formats and six keys, that is the clearest form to me, and a short comment can point out the two irregular pairs.

The null case needs a decision. Both sources can yield a null JSONObject, and today both methods answer false in that case, because loaded starts as false and the work sits inside the json != null check. I keep that check and the loaded variable inside the shared method, so neither public method needs a guard of its own. Flattening it into an early return is possible, but it would reindent the whole body for no gain in meaning, and I prefer the surviving code to stay easy to compare.

There is one more small redundancy inside the rebuild itself. It stores the error in errorState, then asks JsonBeanUtil.getIntOrDefault for the very same field, with the same default of 1, just before deciding whether to clear flags. Nothing in between writes to the JSON or reassigns errorState, so comparing errorState with 0 gives the same answer. The comment there says the field is read again, so it has to be reworded too.

To check this against a concrete input, I take a text body with error 0 and two entries whose GF_ID values are 12 and 34. Under the present lines, ids becomes "12,34", idsS becomes ",P12,P34", both beans go into the map and to FriendDb.saveFriend, and clearFriendFlagsExcept receives "12,34". Under the new lines the flag is true, so setGF_ID still reads "GF_ID", the same two strings come out in the shared locals, errorState is 0, and the clearing call gets "12,34" again. The result is true both times.

A second input is the same body with error 2. Today the check for 1 does not fire, the list is rebuilt, pageRecord is ",P12,P34", and the second read of the error yields 2, so the flags are left alone and the method returns true. With the shared rebuild, errorState holds 2, the comparison with 0 fails, and the outcome is identical. With error 1, or with no error field at all, both forms return false before touching AppState.

Order of effects is worth keeping as it is. The log call in parseFriendList runs before the text is parsed, so it is recorded even when the text turns out not to be JSON, and I leave it in the public method for that reason. Within the rebuild, friends are saved during the loop, the old map is emptied only afterwards, and clearing comes last. I do not reorder any of that, since code holding the old map or reading the database may depend on it.

The public signatures stay exactly as they are. LoginTask passes a uid as the second argument and tests the boolean result of parseFriendList, while FriendListView and Activity_txl call loadFriendList and ignore what it returns. The sync parameter is not used in the method body today and is not used afterwards either, but dropping it would break that call, so it stays.

A few comments need attention along the way. The header says both methods follow the same steps, which should now say that they share one rebuild. The example about ids speaks of gfids, which names only the fetched spelling, so I word it in terms of friends instead. The remark that the text body uses upper-case keys and takes the icon from "TX" moves to where both spellings meet, and the private method's own description explains the flag and when false comes back.

A test should pin the two spellings more than anything else, because passing the wrong flag is the one new mistake this shape allows. I would feed parseFriendList an upper-case body and check id, name, account and icon on the resulting bean, and do the same for the fetched form if the request can be substituted. Beyond that, error values of 0, 1 and 2 cover the clear, reject and rebuild-without-clearing outcomes, and unparsable text should return false and leave AppState.pageRecord untouched. FriendDb and SparseArray probably require an Android test environment for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the local friend list from a server friend list, which is either fetched here with the
- * login credentials or passed in as text. Both methods follow the same steps: reject an error of
- * 1, save each friend to FriendDb, then swap a freshly built id-to-bean map into
+ * login credentials or passed in as text. Both methods hand the parsed body to one shared rebuild:
+ * reject an error of 1, save each friend to FriendDb, then swap a freshly built id-to-bean map into
  * AppState.queueSparse and store the id list in AppState.pageRecord. They differ in the JSON keys
  * they read: lowercase for the fetched list and uppercase for the passed-in text. Only an error of
  * exactly 0 also passes the kept ids on for flag clearing.
@@ -28,11 +28,19 @@
      * error is 1, and true otherwise.
      */
     public static boolean loadFriendList() {
-        boolean loaded = false;
-
         SecureRequestParams req = new SecureRequestParams();
         String url = ApiUrls.getGfimUrl("get_friends");
         JSONObject json = ApiRequester.requestJson(url, req.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        return rebuildFriendList(json, false);
+    }
+
+    /**
+     * The rebuild behind both public methods. upperCaseKeys selects the spelling of the six friend
+     * keys that the two bodies name differently; all other keys are the same in both. Returns false
+     * when json is null or error is 1.
+     */
+    private static boolean rebuildFriendList(JSONObject json, boolean upperCaseKeys) {
+        boolean loaded = false;
 
         if (json != null) {
             int errorState = JsonBeanUtil.getIntOrDefault(json, "error", 1);
@@ -48,12 +56,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = JsonBeanUtil.getJsonObjectAt(array, i);
                 FriendListInfo bean = new FriendListInfo();
-                bean.setGF_MEMO_NAME(JsonBeanUtil.getString(data, "gf_memo_name"));
-                bean.setGF_ID(JsonBeanUtil.getInt(data, "gfid"));
-                bean.setGF_NAME(JsonBeanUtil.getString(data, "gf_name"));
-                bean.setGF_ACCOUNT(JsonBeanUtil.getInt(data, "gf_account"));
-                bean.setGRQM(JsonBeanUtil.getString(data, "grqm"));
-                bean.setTX(JsonBeanUtil.getString(data, "gf_icon"));
+                // Not every pair is a plain case change: the id is "GF_ID" or "gfid", and the icon
+                // is "TX" or "gf_icon".
+                bean.setGF_MEMO_NAME(JsonBeanUtil.getString(data, upperCaseKeys ? "GF_MEMO_NAME" : "gf_memo_name"));
+                bean.setGF_ID(JsonBeanUtil.getInt(data, upperCaseKeys ? "GF_ID" : "gfid"));
+                bean.setGF_NAME(JsonBeanUtil.getString(data, upperCaseKeys ? "GF_NAME" : "gf_name"));
+                bean.setGF_ACCOUNT(JsonBeanUtil.getInt(data, upperCaseKeys ? "GF_ACCOUNT" : "gf_account"));
+                bean.setGRQM(JsonBeanUtil.getString(data, upperCaseKeys ? "GRQM" : "grqm"));
+                bean.setTX(JsonBeanUtil.getString(data, upperCaseKeys ? "TX" : "gf_icon"));
                 bean.setZT(0);
                 bean.setVersion(JsonBeanUtil.getInt(data, "version"));
                 bean.setAes_key(JsonBeanUtil.getString(data, "aes_key"));
@@ -61,7 +71,7 @@
                 bean.show_mine = JsonBeanUtil.getInt(data, "show_mine");
                 bean.can_see = JsonBeanUtil.getInt(data, "can_see");
 
-                // Example: gfids 12 then 34 give ids "12,34" for FriendDb and batchIds ",P12,P34"
+                // Example: friends 12 then 34 give ids "12,34" for FriendDb and batchIds ",P12,P34"
                 // for pageRecord. A comma follows every id except the last.
                 queueSparse.put(bean.getGF_ID(), bean);
                 batchIds = batchIds + ",P" + bean.getGF_ID();
@@ -76,10 +86,9 @@
             AppState.queueSparse = queueSparse;
             AppState.pageRecord = batchIds;
 
-            // Re-reads the same error field. Only with error 0 is the comma list of kept ids
-            // passed to FriendDb.clearFriendFlagsExcept, and an empty "datas" passes an empty
-            // string.
-            if (JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0) {
+            // Only with error 0 is the comma list of kept ids passed to
+            // FriendDb.clearFriendFlagsExcept, and an empty "datas" passes an empty string.
+            if (errorState == 0) {
                 FriendDb.clearFriendFlagsExcept(ids.toString());
             }
             loaded = true;
@@ -92,53 +101,8 @@
      * the body does not parse to a JSON object or error is 1.
      */
     public static boolean parseFriendList(String responseContent, int sync) {
-        boolean loaded = false;
-
         AppState.logEvent("GetJson", "getFriend " + " 获取所有好友信息 ");
         JSONObject json = JsonBeanUtil.parseJsonObject(responseContent);
-        if (json != null) {
-            int errorState = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            if (errorState == 1) return false;
-
-            JSONArray list = JsonBeanUtil.getJsonArray(json, "datas");
-            SparseArray queue = new SparseArray();
-            StringBuffer ids = new StringBuffer();
-            String idsS = "";
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject data = JsonBeanUtil.getJsonObjectAt(list, i);
-                FriendListInfo bean = new FriendListInfo();
-                // This body uses uppercase keys, and the icon comes from "TX" rather than
-                // "gf_icon".
-                bean.setGF_MEMO_NAME(JsonBeanUtil.getString(data, "GF_MEMO_NAME"));
-                bean.setGF_ID(JsonBeanUtil.getInt(data, "GF_ID"));
-                bean.setGF_NAME(JsonBeanUtil.getString(data, "GF_NAME"));
-                bean.setGF_ACCOUNT(JsonBeanUtil.getInt(data, "GF_ACCOUNT"));
-                bean.setGRQM(JsonBeanUtil.getString(data, "GRQM"));
-                bean.setTX(JsonBeanUtil.getString(data, "TX"));
-                bean.setZT(0);
-                bean.setVersion(JsonBeanUtil.getInt(data, "version"));
-                bean.setAes_key(JsonBeanUtil.getString(data, "aes_key"));
-                bean.look_his = JsonBeanUtil.getInt(data, "look_his");
-                bean.show_mine = JsonBeanUtil.getInt(data, "show_mine");
-                bean.can_see = JsonBeanUtil.getInt(data, "can_see");
-
-                queue.put(bean.getGF_ID(), bean);
-                idsS = idsS + ",P" + bean.getGF_ID();
-                ids.append(bean.getGF_ID());
-                if (i < list.length() - 1) ids.append(",");
-                FriendDb.saveFriend(bean);
-            }
-
-            AppState.queueSparse.clear();
-            AppState.queueSparse = queue;
-            AppState.pageRecord = idsS;
-
-            if (JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0) {
-                FriendDb.clearFriendFlagsExcept(ids.toString());
-            }
-            loaded = true;
-        }
-        return loaded;
+        return rebuildFriendList(json, true);
     }
 }
